Every time the home screen redraws the punch cards, it jumps back to the first card. Pulling to refresh while looking at a free-item card, a refreshed check-in list, or recreating the activity (for example on rotation) throws the user back to the punch card. The redeem card they were on disappears, and the button changes from redeem to punch. The screen should stay on the card the user was viewing across refreshes and recreation. If that card no longer exists, for example after a redemption, it should land on the nearest card that still does.

Today every redraw goes through setPostCheckingData, and the first thing it does after stopping the refresh spinner is `currentPage = 0`. renderCards then calls scrollToPage, which scrolls to page 0 and sets the button to punch or login with the GALBERIA tag. The header comment says so too: setPostCheckingData "resets to page 0". That was probably fine when a redraw only followed a fresh load. But pull-to-refresh, a dirty flag picked up in refreshContent, and the offline cache path all end up there as well. Each of them silently moves the user away from a redeem card they had swiped to.

Recreation has the same effect for a different reason. currentPage is a plain instance field initialised to 0, and nothing saves it. A recreated activity always starts on the first card, even though the check-ins it fetches again are usually the same.

Take cardsPerRow 5 and 12 check-ins. renderCards gives completedSets 2, lastSetCount 2 and pageCount 3. A user who flings to page 2 sees the redeem label and the REDEEM tag. If they now pull to refresh and the server returns the same 12 entries, setPostCheckingData forces page 0. The strip scrolls back to the partial card with two punches and the button reads "tap to punch" again. Under the new behaviour the page stays at 2 and the button keeps its redeem label and tag.

The fix has two halves. The first is to stop discarding the page on redraw. The second is to make sure whatever page is kept is still valid for the pages just built. I am removing the reset from setPostCheckingData and adding a small clamp that runs in renderCards right after `pageCount = completedSets + 1`. That is the first point where the new page count is known. The clamp pulls currentPage into the range 0 to pageCount - 1. pageCount is always at least 1, so the range is never empty.

I considered keeping the reset and skipping it only for pull-to-refresh, but that would leave recreation and the other redraw paths unchanged. It would also still need the same bound check once the data shrinks. I also considered saving the scroll offset instead of the page index. The offsets in scrollToPage depend on screenWidth, which changes on rotation, so an index is the only thing that carries over cleanly. Clamping inside renderCards, rather than in setPostCheckingData, also covers any other caller of renderCards.

The clamp also keeps the REDEEM tag honest. Pages above 0 each hold one full set. So any page the clamp lands on other than 0 is a card that can really be redeemed, and scrollToPage gives it the REDEEM tag only when pageCount > 1, which is then true. Continuing the example, suppose the user on page 2 redeems and the next fetch returns 7 check-ins. completedSets becomes 1, lastSetCount 2 and pageCount 2. The clamp moves page 2 to page 1, the remaining full set, and the button still offers redeem. If the user redeems that one too and 2 check-ins come back, pageCount is 1 and the page becomes 0 with the punch label.

The other paths that used to rely on the reset now get page 0 through the clamp instead. When signed out, checkinCount is set to 0, so pageCount is 1 and the page clamps to 0. In the error callback, checkinCount is zeroed before setPostCheckingData, with the same result. Offline with nothing cached, updateScreen returns before setPostCheckingData, so the cards and page already on screen stay as they are. That path was already left alone.

Scrolling needs more care once the page can be nonzero right after a redraw. renderCards calls removeAllViews and adds fresh card views, then immediately scrolls. Before the next layout pass, the HorizontalScrollView still measures the old strip, or an empty one on the first render after recreation. A smoothScrollTo to page 2 could be cut short there. Page 0 never had this problem because an offset of 0 is always in range.

So renderCards will call a new helper instead of scrollToPage directly. The helper calls scrollToPage at once, so the button label, the tag and the swipe hint match currentPage without delay. If the page is not 0, it also posts a second scrollToPage on cardScrollView, which runs after the pending layout. The posted call reads currentPage when it runs. If the user flings in between, the later value wins rather than an outdated one. I prefer post over a global layout listener because it is one line of wiring and needs no unregistering.

For recreation I am adding an onSaveInstanceState override that calls super and stores currentPage under a private bundle key. onCreate reads the key back after defaultObjectsInitialization when savedInstanceState is not null, defaulting to 0. onCreate does not render anything itself; updateScreen probably runs later from the base class. So the restored value simply waits until the first renderCards, which clamps it against the check-ins that are actually loaded.

On recreation, checkins starts null, so when online updateScreen takes the fetch branch. The restored page is then applied when the response arrives. If the fetch fails, the page becomes 0, which matches today's behaviour. A negative value cannot normally come out of the bundle, but the clamp also raises anything below 0 to 0.

Some comments become false and need fixing. The class header describes setPostCheckingData as resetting to page 0. The setPostCheckingData javadoc says it "returns to the first page". The comment before the scroll at the end of renderCards says currentPage has already been reset to 0. The currentPage field comment gains a sentence saying the value survives redraws and recreation and is clamped by renderCards.

Other code also moves currentPage. HomeVisitSwipeHandler increments and decrements it on the activity and calls scrollToPage. It probably bounds itself the way the fling listener here does. Even if it leaves the page one past the end, the next redraw clamps it. The fling listener's bound of checkinCount / cardsPerRow already equals pageCount - 1, so the two stay consistent.

A test built on the PunchCardHome subclass should pin several things. A refresh with unchanged data keeps page 2 and the REDEEM tag. A shrink from 12 to 7 check-ins with cardsPerRow 5 moves page 2 to page 1. A drop to fewer than cardsPerRow check-ins lands on page 0 with the GALBERIA tag. A saved-and-restored bundle brings currentPage back before the first render clamps it.

@@ -4,9 +4,11 @@
  * before updateScreen or renderCards because both read the views, screenWidth and cardsPerRow it
  * sets. updateScreen picks a data source: nothing when signed out, the on-disk cache when offline,
  * or a network fetch when data is missing or marked dirty. Every path that redraws ends in
- * setPostCheckingData, which resets to page 0 and calls renderCards. renderCards builds the pages
- * and calls scrollToPage, whose button tag tells onclick_Handler whether to scan a punch or
- * confirm a redemption.
+ * setPostCheckingData, which keeps the page the user was on and calls renderCards. renderCards
+ * builds the pages, pulls currentPage back inside them, and scrolls there once the new cards are
+ * laid out; scrollToPage's button tag tells onclick_Handler whether to scan a punch or confirm a
+ * redemption. The page is also saved with the instance state, so recreating the activity returns
+ * to it.
  */
 package com.galberia;
 
@@ -92,7 +94,14 @@
 	protected int checkinCount = 0; // total checkins
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "HomeVisitBasedActivity.currentPage";
+
+	/**
 	 * Page 0 is the card holding the partial set; pages 1 to pageCount - 1 each hold one full set.
+	 * The value survives redraws and activity recreation; renderCards pulls it back inside the
+	 * pages it builds, so a stale or restored value never points past the last card.
 	 */
 	protected int currentPage = 0;
 	protected int screenWidth = 0;
@@ -109,15 +118,28 @@
 	}
 	
 	/**
+	 * Keeps currentPage between 0 and pageCount - 1. Called after renderCards has set pageCount, so
+	 * a page kept from before a refresh, a redemption or a recreation lands on a card that exists.
+	 * Pages above 0 always hold a full set, so a clamped page that is not 0 can still be redeemed.
+	 */
+	private void clampCurrentPage() {
+		if (currentPage > pageCount - 1) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
+	/**
 	 * Shared finish step for updateScreen and its network callbacks. It stops any pull-to-refresh
-	 * spinner, returns to the first page, redraws, and publishes the current list (possibly null)
-	 * to app state.
+	 * spinner, redraws on the page the user was on, and publishes the current list (possibly null)
+	 * to app state. If that page no longer exists, renderCards moves to the last one that does.
 	 */
 	private void setPostCheckingData() {
 		if (pullRefreshing) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		currentPage = 0;
 		renderCards();
 		pullRefreshing = false;
 		mAppState.setCheckinDetails(checkins);
@@ -228,6 +250,9 @@
 		int completedSets = checkinCount / cardsPerRow;
 		int lastSetCount = checkinCount % cardsPerRow;
 		pageCount = completedSets + 1;
+		// The page from before this redraw may be gone, for example after a redemption removed a
+		// full set.
+		clampCurrentPage();
 		mAppState.getDeviceResourceHandler().convertDIPToPX(smallSpacingDip);
 		reservedWidthPx = mAppState.getDeviceResourceHandler().convertDIPToPX(reservedWidthDip);
 
@@ -269,9 +294,9 @@
 			punchCardView.setLayoutParams(galberiaLayoutPrams);
 			cardContainer.addView(punchCardView);
 		}
-		// setPostCheckingData has already reset currentPage to 0, so this normally shows the first
-		// card and sets the punch or login label.
-		scrollToPage();
+		// Labels and tag follow the kept page right away; the scroll itself is repeated once the
+		// new cards are laid out, because the strip cannot yet scroll past its old width.
+		scrollToPageAfterLayout();
 		redeemButton.setClickable(true);
 	}
 	
@@ -281,6 +306,25 @@
 		return getString(itemCount > 1 ? R.string.str_items : R.string.str_item);
 	}
 	
+	/**
+	 * Calls scrollToPage now, so the button label and tag match currentPage at once, and again
+	 * after the next layout pass. Right after renderCards replaces the cards the scroll view still
+	 * measures the old strip, so a scroll to any page but 0 could stop short; the posted call reads
+	 * currentPage when it runs, so a fling made in between is honoured.
+	 */
+	protected void scrollToPageAfterLayout() {
+		scrollToPage();
+		if (currentPage != 0) {
+			cardScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToPage();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Scrolls to currentPage and sets the button label and tag. onclick_Handler dispatches on this
 	 * tag: GALBERIA on the first page, REDEEM on the others.
@@ -518,6 +562,19 @@
 
 		setContentView(R.layout.activity_home_screen, true);
 		defaultObjectsInitialization();
+
+		// Come back to the card the user was looking at before the activity was recreated;
+		// renderCards clamps it once the check-ins are known.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the check-ins themselves are loaded again by updateScreen.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
